When the payment step goes wrong, nothing is left behind to diagnose it. If the transaction-start request or a status poll fails at the network or server level, the loader simply disappears. An empty reply does the same. A malformed reply only prints a raw stack trace to standard error. There is no way to tell a timeout from a server error, or to see which transaction and flow type were involved.

Each of these silent paths should leave a clear log entry with that context. User-visible behaviour, the requests sent and the polling must stay exactly as they are.

Two request chains drive this screen, and both swallow their failures. In `get_txn_id`, the Volley error listener only dismisses `progressDialog`. An empty `jsonArray` also just dismisses it, through the `else if (progressDialog != null)` branch. A `JSONException` calls `e.printStackTrace()` and then dismisses. `check_status_txn_id` has the same pattern. Its error listener closes the loader, and the existing comment says the running poll timer is not cancelled. Its catch block prints the stack trace. An empty array there falls through silently, because `if (jsonArray.length() > 0)` has no else at all. In every one of these cases the user sees the loader vanish and nothing else. Whoever looks at the device log gets either nothing or an untagged stack trace.

This hurts most during polling. Up to one status request goes out every three seconds. A failing endpoint or a run of timeouts therefore never surfaces anywhere, and the flow just ends with "Transaction Time Out". Without a log line it is impossible to say whether the server was answering with errors, the network was timing out, or the replies were unparseable.

I want the diagnostics in Logcat under one tag, with the context that makes an entry useful. For `get_txn_id` that is the flow type in `str_type_upi`. For `check_status_txn_id` it is the transaction the request asked about. `str_polled_txn_id` is already captured as a final local for the duplicate-success guard, so the anonymous listeners can use it directly. That matters because `str_txn_id_regi_payment` may already have been reset to "" by the time a late reply arrives. I deliberately leave out the typed UPI ID and the member's registration details. The transaction id and flow type are enough to correlate with the server side, and they are not the user's personal data.

A Volley failure needs a little unpacking to be useful. The error's class separates a timeout from a server error. `networkResponse` is null when the server never answered, and carries `statusCode` when it did. A small private helper turns a `VolleyError` into one line with the class name, the HTTP code or "none", and the message. Both error listeners share it instead of repeating that null check. The helper tolerates a null error as well, returning "unknown error".

I considered wrapping `GlobalVariable.AwesomeErrorDialog` or showing a toast. That would change what the user sees, and the task is strictly about diagnostics. I also considered keeping `printStackTrace`. `Log.e` with the throwable already records the full stack trace in Logcat under the tag, so replacing it loses nothing.

Nothing else moves. The two empty-array cases change shape only: get_txn_id's `else if` becomes an `else` that logs a warning and then dismisses the loader under the same null check. check_status_txn_id gains an `else` that only logs. Every dismiss stays where it was, no timer is touched, and the URLs, retry policy and request queue are unchanged. The comment above check_status_txn_id's error listener says a failed poll "only" closes the loader. That is no longer accurate once it also logs, so I reword it to mention the log entry. The reasoning about the timer stays as it is. The only new import is `android.util.Log`.

Two examples show the difference. Suppose a poll for transaction T1 times out after its retry. Today the listener dismisses the loader and nothing is recorded. With the change, an error entry reads "check_status_txn_id: request failed for txn T1: TimeoutError (HTTP none): null", and the loader is dismissed exactly as before. Now suppose the transaction-start request for type "200" gets a 500. Today it is silent. Afterwards the log shows "get_txn_id: request failed for type 200: ServerError (HTTP 500): " followed by whatever message Volley attached, which is probably null.

A test should pin down three things. The helper renders a null `networkResponse` as "none", renders a present one as its numeric status code, and returns "unknown error" for a null argument. With an empty array from either endpoint, the loader is still dismissed in get_txn_id, and check_status_txn_id still takes no action beyond logging. The log tag stays under Android's 23-character limit, so it works on older API levels.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,11 +262,14 @@
                                             progressDialog.dismiss();
                                         }
                                     }
-                                } else if (progressDialog != null) {
-                                    progressDialog.dismiss();
+                                } else {
+                                    Log.w(TAG, "get_txn_id: empty response for type " + str_type_upi);
+                                    if (progressDialog != null) {
+                                        progressDialog.dismiss();
+                                    }
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "get_txn_id: malformed response for type " + str_type_upi, e);
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
@@ -275,6 +279,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            Log.e(TAG, "get_txn_id: request failed for type " + str_type_upi + ": " + describe_volley_error(volleyError));
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
@@ -430,9 +435,11 @@
                                         }
                                     }
 
+                                } else {
+                                    Log.w(TAG, "check_status_txn_id: empty response for txn " + str_polled_txn_id);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "check_status_txn_id: malformed response for txn " + str_polled_txn_id, e);
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
@@ -442,8 +449,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // A failed poll only closes the loader; a running poll timer is not
-                            // cancelled, so the next tick retries the request.
+                            // A failed poll is logged and closes the loader; a running poll timer
+                            // is not cancelled, so the next tick retries the request.
+                            Log.e(TAG, "check_status_txn_id: request failed for txn " + str_polled_txn_id + ": " + describe_volley_error(volleyError));
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
@@ -622,6 +630,21 @@
         bottomSheetDialog_qr.show();
     }
 
+    private static final String TAG = "RegistrationPayment";
+
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status when the server
+     * answered, and the message, so a timeout can be told apart from a server-side error.
+     */
+    private String describe_volley_error(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "unknown error";
+        }
+        String str_http_code = volleyError.networkResponse != null
+                ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+        return volleyError.getClass().getSimpleName() + " (HTTP " + str_http_code + "): " + volleyError.getMessage();
+    }
+
     /**
      * Created on first use and set back to null in onDestroy, so a later request after destruction
      * would build a new queue.
